The click listener for the QR login screen treats every branch value except 0 as a request to log out, so a mistyped or stray value such as 7 or -1 silently clears the user's login on a tap. Only 1 should log out and only 0 should start QR login. Any other value should fail with an IllegalArgumentException when the listener is created, before anyone can tap it.

The listener picks its action from an int given to the constructor. Today the constructor stores whatever it receives, and `onClick` matches only 0 explicitly. Everything else lands in `default`, which is the logout path, and the comments state this openly: negatives, 1 and 7 all log out. The destructive action is therefore the fallback. Starting QR login by mistake costs little, but logging out by mistake makes the user scan a code again, and nothing at the point of the error says that the number was wrong.

Two inputs show it. With 7, the present constructor succeeds, the field holds 7, and a tap falls through to `default` and takes the logout path. Under the new lines the same construction throws an `IllegalArgumentException` with the text "Unknown branch: 7", so no listener exists to be tapped. With 1, the present code also reaches logout only through `default`; afterwards it matches a case of its own and enters the same block.

I considered giving `onClick` a `default` that does nothing. That would protect the account, but it would leave a button that is dead without explanation, and the wiring mistake would still surface only on a tap, if anyone noticed it at all. Throwing from `onClick` is louder but equally late. The constructor is the better place: the value is known there, `branch` is final, so one check holds for the life of the object, and the stack trace points at the line that passed the wrong number. The cost is that a bad value now stops the caller during setup. I accept that, because such a value is a programming mistake and not something a user can cause.

The login screen creates this listener with 0 for its action button and 1 for its logout button, so both keep working. Any other place that constructs it should be checked for a different number, though I expect there is none. The constructor signature and the public `branch` field stay as they are. I give the two accepted values private names so that the check and the switch cannot drift apart, and with only those values admitted the switch needs no `default`. The comments describing the catch-all become false, both at the top of the file and on the field, as does the one above the switch, so they have to be rewritten along with the logic.

A test should pin down the boundary on both sides: -1 and 2 are rejected at construction with the offending number in the message, while 0 and 1 construct normally and expose the same number through `branch`. It is also worth checking that a tap on a listener built with 0 starts QR login and that one built with 1 still logs out, since the label leading into that second block is what changes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the QR login screen, with one constructor-chosen branch per instance: branch
- * 0 starts QR login again, and any other value logs out. Logging out passes the session-wide
- * preferences and cookie client to the account store, then writes a cleared-login message to the
- * screen's status and detail text views. The activity's binding must exist before a click arrives.
+ * 0 starts QR login again, branch 1 logs out, and the constructor rejects any other value.
+ * Logging out passes the session-wide preferences and cookie client to the account store, then
+ * writes a cleared-login message to the screen's status and detail text views. The activity's
+ * binding must exist before a click arrives.
  */
 package login;
 
@@ -25,15 +26,26 @@
 
 public final class LogoutClickListener implements View.OnClickListener {
 
+    private static final int BRANCH_START_LOGIN = 0;
+
+    private static final int BRANCH_LOG_OUT = 1;
+
     /**
-     * Selects the action in onClick: 0 means start QR login, and every other value, including
-     * negatives, means log out.
+     * Selects the action in onClick: 0 means start QR login and 1 means log out. No other value
+     * gets past the constructor.
      */
     public final int branch;
 
     public final QrLoginActivity activity;
 
+    /**
+     * Throws IllegalArgumentException for an unknown branch, so that a wrong number shows up where
+     * the listener is created and not as an unexpected action on a later click.
+     */
     public LogoutClickListener(QrLoginActivity qrLoginActivity, int branch) {
+        if (branch != BRANCH_START_LOGIN && branch != BRANCH_LOG_OUT) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.activity = qrLoginActivity;
     }
@@ -41,15 +53,16 @@
     @Override
     public final void onClick(View view) {
         QrLoginActivity qrLoginActivity = this.activity;
-        // Only 0 is matched explicitly, so a branch of 1 or 7 both take the logout path.
+        // The constructor admits only these two values, so there is no default: logging out must
+        // never be what an unknown value falls back to.
         switch (this.branch) {
-            case 0: {
+            case BRANCH_START_LOGIN: {
                 int classInit = QrLoginActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(qrLoginActivity, "this$0");
                 qrLoginActivity.startQrLogin();
                 return;
             }
-            default: {
+            case BRANCH_LOG_OUT: {
                 int classInit = QrLoginActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(qrLoginActivity, "this$0");
                 // Each AppSession field is checked before use; if one is still unset, an
